JMS request parameters can carry a username and password for a connection, but no JMS client identifier. A topic client that needs a durable subscription therefore has no proper way to ask for the identifier its subscription is tied to.

Please let a request carry an optional client identifier. It should be settable and readable in code, read from a `clientID` attribute of the request data, written back under the same attribute, and shown in the string representation when present. A missing or blank identifier means none is requested, and such requests must behave and print exactly as today.

The parameters object describes which JMS connection a caller wants. Next to the security fields it has a username and a password, and the constructor fills them from the request data with a null default. There is no counterpart for the client identifier, which JMS treats as a property of the connection as well. If a configuration element carries a `clientID` attribute today, the constructor's reads of the security parameters pass it by, and no accessor beside `getPassword` would hand it out.

That matters for topics in particular. In JMS a durable subscription belongs to a client identifier plus a subscription name, so a client that reconnects without its identifier cannot pick up the messages kept for it. An administrator can sometimes tie an identifier to a connection factory, but that forces one factory per client. Letting the request state it is the more direct route, and this object is where a request states such things.

One alternative the class already suggests is the supplementary `XMLData`, described as additional information for custom parameter manipulations. A caller could place the identifier there and hope the provider code looks for it. I don't want that: it leaves the attribute name to convention, gives no typed accessor, and hides a standard JMS property among ad hoc ones. A plain string field handled like its neighbours is easier to find and costs little.

The constructor reads the attribute with a null default, just as it does for username and password. I am deliberately not inventing a fallback such as the connection name. JMS permits only one active connection per client identifier, so a value made up from something shared could make a second connection fail where it works now. An absent identifier has to stay absent, and null says that plainly.

Blank values need a decision. An element written as `clientID=""` is an easy thing to leave behind in a configuration, and passing an empty string on would look like a request for an identifier. I put the rule in the setter, so that code and request data obey it alike: null, empty and whitespace-only all end up as null. Anything else is kept exactly as given, including surrounding spaces, because the identifier has to match what the subscription was created under and silently trimming it could make two different values look the same.

Take request data with `username="ops"` and `clientID="desk-7"`. Under the present lines the username is stored, the identifier is dropped, and the conversion back to XML has no field from which to write it. With the change `getClientID` returns `desk-7`, the conversion sets `clientID` to `desk-7` on the carrier, and the string form ends with `clientID='desk-7'.` after the connection name. With `clientID="  "` the getter returns null, the conversion sets no such attribute, and the string form ends right after the connection name, as it does now.

For the string form I add the identifier only when there is one. The other values print even when they are null, so always printing it would be more uniform, but it would also alter the text for every existing request, and someone may be reading that text in logs. Showing it when set is worthwhile, since a clash between two connections using one identifier is hard to diagnose without seeing it. It is a name and not a credential, so it does not sit with the values that are better kept out of there.

In the XML conversion I follow the existing rule for the username and password: write the attribute only when the field is not null. A carrier that already has a `clientID` therefore keeps it when the request asks for none. `ESProviderInstallation` passes the result of `toXMLData` to `createConnectionConfig`, so a connection configuration created from such a request receives the attribute as well. Whether the configuration keeps it, and whether the providers then call `setClientID` on the JMS connection, still has to be checked; this change makes the value available but does not apply it.

Cloning needs no new code, because strings are shared by reference and the field copy brings the identifier along. It does need a word of documentation, though. A copy that is used to open a second connection while the first is active would ask for the same identifier, which JMS does not allow. Clearing it in the copy would be surprising for a method that promises a clone, so I would rather state the consequence and leave the choice to the caller.

A test should pin down the round trip from an element with `clientID` through the object and back, the blank and absent cases giving null and no attribute, a value with surrounding spaces surviving unchanged, and a clone returning the same identifier. It should also compare the string form of a request without an identifier to today's text, character for character. Existing callers use none of the new members, so they compile as before and see a difference only if their request data already has a non-blank `clientID`.

@@ -25,6 +25,12 @@
 
     /** Password for JMS server security. */
     private String password_;
+
+    /**
+     * JMS client identifier requested for the connection, or null when none is
+     * requested. Durable topic subscriptions are tied to this identifier.
+     */
+    private String clientID_;
 
     /**
      * Additional supplementary information contained in a XMLData instance,
@@ -79,6 +85,10 @@
             setUsername(requestData.getAttributeStringValue("username", null));
             // The username and password have no defaults, so absent attributes leave them null.
             setPassword(requestData.getAttributeStringValue("password", null));
+
+            // The client identifier has no default either. JMS allows only one active connection
+            // per identifier, so a made-up value could clash with another connection.
+            setClientID(requestData.getAttributeStringValue("clientID", null));
         }
         else {
             setConnectionType("Topic");
@@ -162,6 +172,33 @@
 
     /** JMS server security password. */
     public final String getPassword() { return password_; }
+
+    /**
+     * Sets the JMS client identifier requested for the connection. It is needed
+     * for durable topic subscriptions, and only one active connection at a time
+     * may use a given identifier.
+     *
+     * A null or blank value means that no identifier is requested. Any other
+     * value is kept exactly as specified, including surrounding whitespace.
+     *
+     * @param clientID JMS client identifier, or null for none.
+     */
+    public final void setClientID(String clientID) {
+        // An attribute left empty in the request data is not a request for an identifier.
+        if((null != clientID) && (0 == clientID.trim().length())) {
+            clientID_ = null;
+        }
+        else {
+            clientID_ = clientID;
+        }
+    }
+
+    /**
+     * Retrieves the JMS client identifier requested for the connection.
+     *
+     * @return JMS client identifier, or null when none is requested.
+     */
+    public final String getClientID() { return clientID_; }
 
     /**
      * Sets the supplementary request parameter information
@@ -185,10 +222,18 @@
                 "', connectionType='" + connectionType_   +
                 "', connectionFactoryName='" + connectionFactoryName_ +
                 "', connectionName='" + connectionName_   +
+                // Shown only when an identifier is requested.
+                ((null != clientID_) ? "', clientID='" + clientID_ : "") +
                 "'.";
     }
 
-    /** Creates a clone of this object. */
+    /**
+     * Creates a clone of this object.
+     *
+     * The clone requests the same JMS client identifier, if there is one. Set
+     * another identifier on the clone (or null) before using it to open a second
+     * connection while the first one is still active.
+     */
     public Object clone() {
         // Strings are shared by reference because they are immutable. Only the supplementary
         // XMLData is cloned separately.
@@ -247,6 +292,7 @@
         if(null != providerKind_) { dataCarrier.setAttributeValue("providerKind", providerKind_); }
         if(null != username_) { dataCarrier.setAttributeValue("username", username_); }
         if(null != password_) { dataCarrier.setAttributeValue("password", password_); }
+        if(null != clientID_) { dataCarrier.setAttributeValue("clientID", clientID_); }
         return dataCarrier;
     }
 }
